The dashboard's top and bottom sellers are always ranked over every sale ever recorded. A product that sold heavily long ago keeps its place at the top indefinitely, and the ranking never shows what is selling today, this month or this year. The sales figures beside it, by contrast, are already split into daily and monthly values. Callers should be able to ask for the ranking over today, the current month, the current year, or all time, with the same meaning of "today" and "this month" that the sales figures use. Existing calls must keep returning the all-time ranking.

getTopAndBottomInfo builds one grouped query over SALES_TRANSACTIONS joined to PRODUCTS. It sums AMOUNT and ITEM_NET_PRICE per product and runs it twice, once ordered by TOTAL descending and once ascending, each limited to five rows. Nothing in that query restricts TRANSACTION_DATE, so the ranking always covers the whole sales history. For a dashboard that is a real gap. The figures next to it, in getSalesAndPurchaseInfo, are explicitly daily and monthly, while the best and worst sellers are fixed to all time. As the history grows, the ranking changes less and less and says little about current trade.

The date logic that a narrower ranking needs already exists, but only as two local strings inside getSalesAndPurchaseInfo. today is "TRANSACTION_DATE = CURRENT_DATE" and this_month compares month() and year() of TRANSACTION_DATE with CURRENT_DATE. The gross-profit subqueries qualify them by hand: once by prefixing "ST." and once by calling replace on every TRANSACTION_DATE. If the ranking had its own copies of these conditions, the two would drift apart. I want a single definition of what "today" and "this month" mean, used by both methods.

So I am adding a small public enum, Period, nested in the handler, with the values ALL, TODAY, THIS_MONTH and THIS_YEAR. Callers have to name these, which is why the enum is public. Each value carries its raw condition on TRANSACTION_DATE, and ALL carries none. A package-private method condition(alias) returns that condition with every TRANSACTION_DATE qualified by the alias, or null for ALL. THIS_YEAR compares only year(TRANSACTION_DATE) with year(CURRENT_DATE). It uses the same functions the monthly condition already relies on, so it asks nothing new of the database.

I considered other shapes and rejected them. A string argument such as "DAILY" or "MONTHLY" would need validation and would fail only at run time on a typo. A pair of explicit dates would need literal formatting or a parameterised query, and rowsQuery takes only a finished query string. An int for "last N days" would need date arithmetic whose syntax differs between the databases that answer SYSIBM.SYSDUMMY1. The enum reuses conditions that are already proven in this file and keeps the set of choices closed.

getTopAndBottomInfo() keeps its signature and now delegates to getTopAndBottomInfo(Period.ALL). Controller calls the no-argument form and keeps getting exactly the all-time ranking: for ALL the condition is null, the where fragment is the empty string, and the query text is character for character what it is today. The new overload asks for period.condition("ST") and, when that is not null, puts " where " plus the condition between the join and the group by. The ordering, the fetch-first-5 limit and the ranked helper stay as they are, so both maps keep the same keys, rank 0..4, and the same per-product fields.

getSalesAndPurchaseInfo changes its text but not its SQL. The local today and this_month strings now come from Period.TODAY and Period.THIS_MONTH through the enum's private condition field instead of being literals. For the unqualified purchase and sales subqueries I need the bare condition, but condition(alias) always prefixes the alias. Rather than overloading, I let the enum's private field serve the unqualified case. A nested type's private members are accessible from the enclosing class, so Period.TODAY.condition reads the raw string directly. The profit subqueries use condition("ST"), which yields "ST.TRANSACTION_DATE = CURRENT_DATE". For the month it yields both TRANSACTION_DATE occurrences prefixed with "ST.", the same as the old "ST." + today and the old this_month.replace(...). The query sent to the database is therefore identical and the six figures do not move.

An example of the difference. Suppose product 7 sold 500 worth last year and nothing since, and product 3 sold 40 worth today and never before. Under the present lines, and under the new getTopAndBottomInfo(), TOP holds product 7 at rank 0 and product 3 at rank 1. With getTopAndBottomInfo(Period.TODAY), only product 3 passes the where clause, so TOP is {0: product 3 with AMOUNT and TOTAL from today's rows} and BOTTOM is the same single entry. With Period.THIS_YEAR, product 7 drops out because its sales fall in an earlier year.

Edge cases. A period with no sales gives an empty grouped result, so ranked returns an empty map for both TOP and BOTTOM, just as the all-time ranking does on an empty table. When fewer than ten products sold in the period, the same product can appear in both TOP and BOTTOM. That already happens with a small all-time history, and I leave it alone. Passing null as the period is not meaningful. The method calls period.condition, so it fails at once instead of silently choosing a span, and I state in the Javadoc that a period is required.

The sums inside a period work the same way as before. AMOUNT and TOTAL are summed only over the period's rows, so a product's figures in the ranking can differ from its all-time figures. That is the point of the feature, and the Javadoc of the overload says so. zeroIfNull and toInteger still convert the values, so callers keep getting non-null BigDecimal and Integer values as the class Javadoc promises.

The condition text contains only fixed strings from the enum. No caller-supplied text reaches the query, so the new parameter changes nothing about how the query string is put together apart from choosing among four constant fragments.

A test should check three things. The no-argument call and Period.ALL return equal maps. With sales on today's date and on a date in an earlier year, TODAY ranks only today's products, THIS_YEAR excludes last year's, and the TOTAL per product equals the sum of that period's ITEM_NET_PRICE only. getSalesAndPurchaseInfo returns the same six values before and after on a fixed data set. The test should also cover a period with no sales, giving two empty maps.

Nothing outside this class has to change for existing behaviour. A dashboard panel that wants a selectable ranking can later pass a Period, probably from a combo box in the controller, but that is separate work.

@@ -13,6 +13,34 @@
 public class DashboardHandler{
 	private MessageDispatcher messageDispatcher;
 	private DatabaseHandler dbHandler = new DatabaseHandler();
+	
+	/**
+	 * The span of sales a figure or ranking covers. "This month" is the current month of the
+	 * current year, "this year" the current calendar year.
+	 */
+	public enum Period{
+		ALL(null),
+		TODAY("TRANSACTION_DATE = CURRENT_DATE"),
+		THIS_MONTH("month(TRANSACTION_DATE) = month(CURRENT_DATE) and year(TRANSACTION_DATE) = year(CURRENT_DATE)"),
+		THIS_YEAR("year(TRANSACTION_DATE) = year(CURRENT_DATE)");
+		
+		private final String condition;
+		
+		private Period(String condition){
+			this.condition = condition;
+		}
+		
+		/**
+		 * The condition on TRANSACTION_DATE with every column qualified by the given table alias,
+		 * or null for ALL, which restricts nothing.
+		 */
+		String condition(String alias){
+			if(condition == null){
+				return null;
+			}
+			return condition.replace("TRANSACTION_DATE", alias + ".TRANSACTION_DATE");
+		}
+	}
 	
 	public Map getPeopleInfo() throws Exception{
 		String query = "select (select count(*) from EMPLOYEES) as EMPLOYEE_NUMBER," +
@@ -59,16 +87,16 @@
 	 * is the current month of the current year.
 	 */
 	public Map getSalesAndPurchaseInfo() throws Exception{
-		String today = "TRANSACTION_DATE = CURRENT_DATE";
-		String this_month = "month(TRANSACTION_DATE) = month(CURRENT_DATE) and year(TRANSACTION_DATE) = year(CURRENT_DATE)";
+		String today = Period.TODAY.condition;
+		String this_month = Period.THIS_MONTH.condition;
 		String profit = "select sum(ST.AMOUNT*(ST.UNIT_PRICE-ED.BUYING_PRICE)) from SALES_TRANSACTIONS ST" +
 				" join EXPIRY_DATES ED on ST.PRODUCT_ID=ED.PRODUCT_ID and ST.EXPIRY_DATE=ED.EXPIRY_DATE where ";
 		String query = "select (select sum(ITEM_TOTAL_PRICE) from PURCHASE_TRANSACTIONS where " + today + ") as DAILY_PURCHASE," +
 				" (select sum(ITEM_NET_PRICE) from SALES_TRANSACTIONS where " + today + ") as DAILY_SALE," +
-				" (" + profit + "ST." + today + ") as DAILY_GROSS_PROFIT," +
+				" (" + profit + Period.TODAY.condition("ST") + ") as DAILY_GROSS_PROFIT," +
 				" (select sum(ITEM_TOTAL_PRICE) from PURCHASE_TRANSACTIONS where " + this_month + ") as MONTHLY_PURCHASE," +
 				" (select sum(ITEM_NET_PRICE) from SALES_TRANSACTIONS where " + this_month + ") as MONTHLY_SALE," +
-				" (" + profit + this_month.replace("TRANSACTION_DATE", "ST.TRANSACTION_DATE") + ") as MONTHLY_GROSS_PROFIT" +
+				" (" + profit + Period.THIS_MONTH.condition("ST") + ") as MONTHLY_GROSS_PROFIT" +
 				" from SYSIBM.SYSDUMMY1";
 		Map row = firstRow(dbHandler.rowsQuery(query));
 		
@@ -85,8 +113,20 @@
 	 * ITEM_NET_PRICE) over all sales, keyed by rank 0..4. Products never sold are not ranked.
 	 */
 	public Map getTopAndBottomInfo() throws Exception{
+		return getTopAndBottomInfo(Period.ALL);
+	}
+	
+	/**
+	 * TOP and BOTTOM: the five products with the highest and the lowest sales total (sum of
+	 * ITEM_NET_PRICE) over the sales of the given period, keyed by rank 0..4. AMOUNT and TOTAL
+	 * count only that period's sales. Products not sold in the period are not ranked, so both
+	 * maps are empty when it has no sales. The period is required; Period.ALL ranks all sales.
+	 */
+	public Map getTopAndBottomInfo(Period period) throws Exception{
+		String condition = period.condition("ST");
+		String where = condition == null ? "" : " where " + condition;
 		String query = "select ST.PRODUCT_ID as ID, P.NAME as NAME, P.UNIT as DOSAGE_TYPE, sum(ST.AMOUNT) as AMOUNT," +
-				" sum(ST.ITEM_NET_PRICE) as TOTAL from SALES_TRANSACTIONS ST join PRODUCTS P on ST.PRODUCT_ID=P.ID" +
+				" sum(ST.ITEM_NET_PRICE) as TOTAL from SALES_TRANSACTIONS ST join PRODUCTS P on ST.PRODUCT_ID=P.ID" + where +
 				" group by ST.PRODUCT_ID, P.NAME, P.UNIT";
 		
 		Map topAndBottomInfo = new HashMap();
